While a username search is running, the search dialog locks the box and both of its buttons, so someone who spots a typo or meets a slow connection can only wait for the answer. Cancel should stay usable during that time. Pressing it while a search is pending should give up on that search and return the user to the box with the typed name intact, ready to be corrected. An answer that arrives later for an abandoned search must not appear or disturb a newer search. With no search pending, Cancel should close the dialog as it does today.

The lock comes from `enableFields`, which gives the search box, the accept button and the cancel button the same enabled state. `loading(true)` calls it with false just before the request goes out, and only the callback undoes that. Locking the box and accept makes sense, because it keeps a second request from starting on top of the first. Locking cancel does not: it takes away the one control a person would reach for when the wait is too long or the name is wrong.

Simply leaving the cancel button enabled is not enough. Its click handler hides the keyboard and dismisses the dialog, so a press during a search would throw the typed name away. A caller opens this dialog through `SearchUserDialog.newInstance()`, so reopening probably means starting with an empty box. I would rather have the first press stop the search and keep the text, with a further press closing the dialog. When nothing is pending, the handler goes straight to the existing hide-and-dismiss steps.

Once the controls can be unlocked before the answer arrives, late answers become the real problem. Today the callbacks only ask whether the dialog is still showing. That test passes after an abandoned search as well, so the old answer would unlock the controls and display itself over whatever the user is doing. A boolean saying that a search is running would not solve this: after stopping one search and starting another, the flag is true again and the first answer would be taken for the second.

So I keep a reference to the listener of the search that currently counts, in `pendingSearch`. Each callback compares that field with `this` and returns if they differ; otherwise it clears the field and carries on as before. Stopping a search sets the field to null and calls `loading(false)`. The identity of the listener already distinguishes one request from the next, so no counter is needed. I assign the field before calling `searchUser`, so even an answer delivered during that call would be recognised.

Take the input "bbo", typed by mistake for "bob". Under the present lines, accept disables all three controls and the user waits for the answer to "bbo" before correcting anything. Under the new lines, cancel hides the spinner and enables the box with "bbo" still in it. The user corrects it to "bob" and presses accept, which stores a second listener. If the answer for "bbo" arrives now, its listener is not the stored one, so it returns early and the spinner for "bob" keeps turning. The answer for "bob" then matches and is shown.

An ordinary search for "bob" that nobody interrupts ends as it does now: the listener matches, the controls unlock, and either the nickname or the message appears. If the dialog has gone by the time the answer comes, the field is still cleared and the check on `getDialog()` still protects the views. One small race remains: if the answer lands just before the finger does, cancel finds nothing pending and closes the dialog. That is what the button does when idle, so I accept it.

Stopping is local to the dialog. The request already handed to `CommunityManager` goes on and its answer is dropped on arrival; whether that manager offers a way to abort a call still has to be checked, and ignoring the answer is sufficient for what the user sees. I leave the log calls ahead of the new check, so they still record every answer. The callbacks touch views, so they probably run on the main thread, and a plain field should do. Several comments say that both buttons or all three controls are locked, and those have to be put right.

A test should hold back the listener passed to `searchUser` and press cancel, then check that the dialog is still showing, the text is unchanged, and the box and accept are enabled. It should next start a second search, deliver the first answer through both callbacks in separate cases, and check that nothing is displayed and the controls stay locked until the second answer comes. A last case should press cancel with no search pending and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Runs a username search inside a dialog fragment. Pressing Done on the keyboard or the accept
  * button calls performSearch, which validates the trimmed text locally and then asks
  * CommunityManager for the user asynchronously. While the request runs, loading(true) shows the
- * spinner and disables the box and both buttons. The callback restores them and shows either a
- * tappable underlined nickname or the error message. Any edit to the text clears an earlier error,
- * message or result, so they do not outlive the search they came from.
+ * spinner and disables the box and the accept button; cancel then abandons the search instead of
+ * closing the dialog. The callback restores the controls and shows either a tappable underlined
+ * nickname or the error message. Any edit to the text clears an earlier error, message or result,
+ * so they do not outlive the search they came from.
  */
 package com.galdano.sdk.dialogs;
 
@@ -58,11 +59,17 @@
     private ProgressBar loader;
 
     /**
-     * Both buttons are disabled together with the search box while a request is pending, so
-     * neither cancel nor a second search can start until the callback arrives.
+     * Accept is disabled together with the search box while a request is pending, so no second
+     * search can start on top of it. Cancel stays enabled and stops the pending search first.
      */
     private Button cancelAction;
     private Button acceptAction;
+
+    /**
+     * Listener of the search whose answer is still wanted, or null when none is pending. An
+     * answer that reaches any other listener belongs to an abandoned search and is ignored.
+     */
+    private SearchListener pendingSearch;
 
     public SearchUserDialog() {
     }
@@ -136,6 +143,11 @@
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a search runs, cancel only gives up on it, so the name can be corrected.
+                if (pendingSearch != null) {
+                    stopSearch();
+                    return;
+                }
                 // The keyboard is hidden before dismissing so it does not stay open over the
                 // activity.
                 Helpers.hideKeyboard(getActivity().getApplicationContext(), searchBox);
@@ -176,14 +188,18 @@
         if (DataHelper.validateUsername(searchBox.getText().toString().trim())){
             searchBox.setError(null);
             showExtraMessage(null);
-            // From here the controls stay disabled until a callback calls loading(false), which it
-            // does only while the dialog is still showing.
+            // From here the box and accept stay disabled until the user cancels the search or a
+            // callback calls loading(false), which it does only while the dialog is still showing.
             loading(true);
 
-            CommunityManager.getInstance().searchUser(searchBox.getText().toString().trim(), new SearchListener() {
+            pendingSearch = new SearchListener() {
                 @Override
                 public void onSuccess(UserPrivate foundUser) {
                     CLog.i("PlayHub", "Friend invited successfully");
+                    if (pendingSearch != this) {
+                        return;
+                    }
+                    pendingSearch = null;
                     // The callback may arrive after the dialog was closed, so the views are only
                     // updated while it is still showing. Once its view is destroyed there is no
                     // dialog at all.
@@ -196,16 +212,21 @@
 
                 @Override
                 public void onError(String message) {
+                    CLog.e("PlayHub", message);
+                    if (pendingSearch != this) {
+                        return;
+                    }
+                    pendingSearch = null;
                     // If the dialog is still up, the server message appears under the box and any
                     // earlier result is hidden.
-                    CLog.e("PlayHub", message);
                     if (getDialog() != null && getDialog().isShowing()) {
                         loading(false);
                         showExtraMessage(message);
                         showLink(null);
                     }
                 }
-            });
+            };
+            CommunityManager.getInstance().searchUser(searchBox.getText().toString().trim(), pendingSearch);
         } else {
             // A failed local check shows an inline error on the box and sends no request.
             searchBox.setError(getString(R.string.profile_dialog_search_user_validation_fail));
@@ -213,7 +234,15 @@
     }
 
     /**
-     * True shows the spinner and locks all three controls; false hides it and unlocks them.
+     * Abandons the pending search: its answer will be ignored and the typed name can be edited.
+     */
+    private void stopSearch(){
+        pendingSearch = null;
+        loading(false);
+    }
+
+    /**
+     * True shows the spinner and locks the box and accept; false hides it and unlocks them.
      */
     private void loading(boolean loading){
         loader.setVisibility(loading?View.VISIBLE:View.GONE);
@@ -266,6 +295,5 @@
     private void enableFields(boolean enable){
         searchBox.setEnabled(enable);
         acceptAction.setEnabled(enable);
-        cancelAction.setEnabled(enable);
     }
 }
